The development-build check looks only at signing signatures. A build marked debuggable in its manifest but signed with a team or CI keystore, instead of the stock debug key, is therefore reported as a production build, and any development-only behaviour tied to this check stays off. The same happens when the package lookup fails. The check should also count an application marked debuggable as a development build, whatever key signed it. Release builds without the debuggable flag must still be judged by their signatures exactly as they are today.

Right now `isDevelopmentBuild` decides on the first call and caches the result in `_isDevelopmentBuild`. It asks the package manager for the package's signatures. An empty or null array means development. Otherwise each signature is checked in turn: a `hashCode()` of 348984625 means development, and so does a certificate whose subject equals `DEBUG_DN`, "CN=Android Debug,O=Android,C=US". Anything else ends at `false`, and so does a `NameNotFoundException`. The whole judgement rests on which key signed the package.

That misses a common setup. Teams often share one debug keystore, or have CI generate one, with their own subject instead of the stock "Android Debug" name. Such a build is still a debug build and is marked debuggable in its manifest, but its signature matches neither the hash constant nor `DEBUG_DN`, so the method returns `false`. The platform already records the build type in `ApplicationInfo.flags` as `FLAG_DEBUGGABLE`, and that flag does not depend on the signing key.

I'll add a private helper, `isDebuggable(Context)`, that reads `context.getApplicationInfo()` and tests `FLAG_DEBUGGABLE`. It runs inside the `_isDevelopmentBuild == null` branch, before the `try` that fetches the package info. Putting it first has two effects. A debuggable app returns `true` without parsing any certificates, and the flag also applies when `getPackageInfo` would throw `NameNotFoundException`. Today that case always yields `false`. Under the new lines a debuggable app yields `true` there too, and a non-debuggable one still yields `false`. The result is cached in `_isDevelopmentBuild` in the same way, so later calls still ignore their Context.

I could have added more accepted subjects next to `DEBUG_DN`, or more hash constants next to 348984625. The signature loop invites that, but it only moves the problem: every new keystore would need another entry. The manifest flag is the platform's own statement of the build type, and it needs no upkeep. I keep the signature checks instead of replacing them, so a non-debuggable build signed with the stock debug key still counts as development, as it does now.

For edge cases, `getApplicationInfo()` can return null under a bare mocked Context in unit tests. The helper treats that as "not debuggable" and leaves the decision to the signature logic. It never throws where the current code would not. I don't touch the `CertificateException` handling or the order of the signature checks, so a release build without the flag goes through exactly the same path as before. The header comment at the top describes the current criteria and the "package cannot be found" outcome. It has to be updated to name the debuggable flag and to say that a missing package means `false` only when the app is not debuggable. The change also needs an import of `android.content.pm.ApplicationInfo`.

Two examples. First, a build with debuggable set, signed by a keystore whose subject is "CN=Team Debug" and whose signature hash is not 348984625. Today the loop finds no match, `_isDevelopmentBuild` becomes `false`, and the method returns `false`. With the new lines `isDebuggable` sees `FLAG_DEBUGGABLE` and the method returns `true` before `getPackageManager()` is called. Second, a release build without the flag, signed with a production key. `isDebuggable` returns `false`, the signature loop runs as before, and the result is still `false`.

A test should pin down four things. A Context whose ApplicationInfo has `FLAG_DEBUGGABLE` gives `true` even when the package manager reports a non-debug signature. It also gives `true` when the package manager throws `NameNotFoundException`. A Context with a null ApplicationInfo and no signatures still gives `true` through the empty-signature rule. Flags of zero with a release signature give `false`. Because the answer is cached in a static field, these tests probably need to reset `_isDevelopmentBuild` between cases, for example by reflection, or run in separate processes.

@@ -1,12 +1,14 @@
 /*
  * Decides once per process whether the app is a development build from its signing signatures, and
- * caches the answer in a static field. A build counts as development when it has no signatures,
- * when a signature's hashCode equals a fixed constant, or when a certificate's subject equals
- * DEBUG_DN. Otherwise, and when the package cannot be found, it does not.
+ * caches the answer in a static field. A build counts as development when its application is
+ * marked debuggable in the manifest, when it has no signatures, when a signature's hashCode equals
+ * a fixed constant, or when a certificate's subject equals DEBUG_DN. Otherwise, and when the
+ * package cannot be found while the application is not debuggable, it does not.
  */
 package pl.welnelix.gdynia.android.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -26,6 +28,12 @@
         // Only the first call does the work; later calls return the cached answer and ignore the
         // Context passed in.
         if (_isDevelopmentBuild == null) {
+            // A debuggable build is a development build whatever key signed it, e.g. a shared
+            // team keystore that is not the stock Android debug key.
+            if (isDebuggable(context)) {
+                _isDevelopmentBuild = true;
+                return _isDevelopmentBuild;
+            }
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
                         PackageManager.GET_SIGNATURES);
@@ -63,4 +71,16 @@
         }
         return _isDevelopmentBuild;
     }
+
+    /**
+     * Tells whether the application is marked debuggable in its manifest. A missing
+     * ApplicationInfo counts as not debuggable, leaving the decision to the signatures.
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo == null) {
+            return false;
+        }
+        return (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
